The big sign block repeats the same small steps in several places and spells out its panel shape as a chain of conditionals. The cast that fetches the sign tile appears twice, setting the variant on a state is written out twice, and turning the placer's yaw into a quarter turn carries a `% 4` that does nothing after the `& 3` mask. The four rotation slabs are hard to check against each other as an if/else chain. Simplify this so each step is written once and the slab per rotation can be read at a glance. Behaviour must stay exactly as it is.

The sign's facing is a number from 0 to 3 stored on the tile. Placement works it out from the placer's yaw, writes it into the tile and then sets the block state with the item's damage as the variant. The selection-box method reads the rotation back and shrinks the block to a thin slab against one edge. The activation handler fetches the same tile to mark it editable. None of this is wrong. It is just more long-winded and repetitive than it needs to be, which makes it harder to trust.

Look at the yaw conversion first. It is `MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + .5D) & 3`, and the next line is `rotation %= 4`. In two's complement, masking with 3 always gives a value from 0 to 3, even when the floor is negative. So the modulo can never change anything. For a yaw of 270 the expression is floor(3.5) = 3, and 3 & 3 = 3. For a yaw of -90 it is floor(-0.5) = -1, and -1 & 3 = 3. The `% 4` leaves both as 3. The line suggests a gap in range handling that does not exist. I want to move the conversion into one small static helper that takes the yaw and returns the masked value. Its comment should say plainly that the mask already covers negative yaws.

Next, `(TileBigSign) world.func_175625_s(pos)` appears in both the activation handler and the placement handler. Both sites rely on the tile being a TileBigSign, because the block creates one in `func_149915_a`. I want a single `signAt` helper that does exactly this cast. I am deliberately not adding an instanceof check or a null fallback there. Today a wrong or missing tile fails with a ClassCastException or NullPointerException, and adding quiet handling would change behaviour, which is not what this work is for.

Setting the variant also appears twice: `func_176203_a` does `func_176223_P().func_177226_a(BlockRotated.DAMAGE, i)`, and placement does `state.func_177226_a(BlockRotated.DAMAGE, stack.func_77952_i())`. A `withVariant(state, variant)` helper states in one place that the variant lives in `BlockRotated.DAMAGE`. That property is shared with BlockRotated, so having one line that writes it is worth more than the few characters it saves. Reading the variant already goes through `func_180651_a`, and `func_176201_c` delegates to it, so that side needs no work.

The largest simplification is in `func_180654_a`. It declares four float locals with full-block defaults, then runs an if/else chain on `tile.rotation`, changing one of the four for each value. To check that the shape is right you have to read four branches and mentally combine each with the defaults. I want to replace this with a table indexed by rotation. Each row holds {xStart, zStart, xEnd, zEnd}. Row 0 is {0, 0.87, 1, 1}, row 1 is {0, 0, 0.13, 1}, row 2 is {0, 0, 1, 0.13} and row 3 is {0.87, 0, 1, 1}. The call then becomes `func_149676_a(bounds[0], 0, bounds[1], bounds[2], 1, bounds[3])`, keeping y from 0 to 1 as now. The comment that describes the four slabs moves onto the table, so the description sits next to the numbers. I am also reordering it by rotation so it lines up row for row.

I considered a switch statement instead of the table. A switch still spreads the four shapes across separate cases and keeps the local variables, so it only changes the syntax. The table makes the symmetry obvious. For example, rows 0 and 2 differ only in which z end is 0.87 or 0.13. This suits a block whose only varying geometry is which edge the panel sits on.

One edge case needs care. The current chain tests for 0, 2, 3 and 1 exactly. Any other value, say a rotation of 5 or -1 loaded from a damaged tag, matches no branch and leaves the full-block defaults in place. The table would throw ArrayIndexOutOfBoundsException for such a value if indexed directly. So the lookup goes through a `boundsFor` helper that returns a separate full-block row whenever the rotation is below 0 or at or above the table length. That keeps the present fallback exactly. The check against the table length, not a hard-coded 4, keeps the two in step.

The rows are shared static arrays. `func_149676_a` copies the six values into the block's own bound fields, so passing a shared array cannot leak state between signs. Nothing outside the helper ever writes to the arrays. I am keeping `tile.func_145832_p()` where it is. Its result is ignored, but it touches the tile's cached metadata, and dropping it is a separate question from this refactor. The instanceof TileColorable guard in the bounds method also stays. A missing tile there is a real case, since the selection box can be asked for before the tile exists, unlike in the placement and activation handlers.

In placement, the rotation is now computed inside the assignment to the tile rather than before the tile is fetched. Computing it has no side effects, so the order does not matter. The flag-2 `func_180501_a` call, the client-side GUI open and its comments stay unchanged. In activation, only the fetch expression changes. The `canEdit` assignment and the `sendOpenGui` request come in the same order as before.

Nothing public changes. `func_176203_a`, `func_176201_c`, `func_180640_a`, `func_180654_a`, `func_149645_b` and `getTile` keep their signatures and results. `func_176203_a(9)` still gives a state whose metadata reads back as 9. The selection-box call still works against a world position. The render id still reads -1 until something assigns it, and the collision box is still null. All new members are private, so nothing elsewhere can come to depend on them.

A test should pin down the four slab shapes by placing or setting a TileBigSign with each rotation and checking the block's min and max x and z after `func_180654_a`. For rotation 0 that is minZ 0.87 with the rest at the full extent, and for rotation 1 maxX 0.13. A rotation of 4 and a rotation of -1 should both leave the full cube. For placement, a player yaw of 270 and one of -90 should both store rotation 3, and a yaw of 0 should store 0. That covers the claim that the dropped modulo never mattered.

@@ -39,6 +39,23 @@
 	public int renderId;
 	private TileEntity renderTile;
 
+	/**
+	 * Selection bounds per rotation as {xStart, zStart, xEnd, zEnd}. Each rotation gives a
+	 * 0.13-thick slab against one edge: rotation 0 covers z 0.87 to 1, rotation 1 covers x 0 to
+	 * 0.13, rotation 2 covers z 0 to 0.13 and rotation 3 covers x 0.87 to 1.
+	 */
+	private static final float[][] ROTATION_BOUNDS = {
+		{0, 0.87f, 1, 1},
+		{0, 0, 0.13f, 1},
+		{0, 0, 1, 0.13f},
+		{0.87f, 0, 1, 1}
+	};
+
+	/**
+	 * Bounds used for any rotation outside the table, which is the whole block.
+	 */
+	private static final float[] FULL_BOUNDS = {0, 0, 1, 1};
+
 	public BlockBigSign() {
 		super(Material.field_151575_d);
 		renderId = -1;
@@ -52,7 +69,7 @@
 	}
 
 	public IBlockState func_176203_a(int i) {
-		return func_176223_P().func_177226_a(BlockRotated.DAMAGE, i);
+		return withVariant(func_176223_P(), i);
 	}
 
 	protected BlockState func_180661_e() {
@@ -77,7 +94,7 @@
 		}
 		ItemStack currentItem = player.field_71071_by.func_70448_g();
 		if(currentItem != null && currentItem.func_77973_b() == CustomItems.wand && CustomNpcsPermissions.hasPermission(player, "customnpcs.editblocks")) {
-			TileBigSign tile = (TileBigSign) world.func_175625_s(pos);
+			TileBigSign tile = signAt(world, pos);
 			// canEdit is set before the GUI request goes out, so the tile is already editable when
 			// the player edits it.
 			tile.canEdit = true;
@@ -89,14 +106,10 @@
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
-		// Turns the yaw into a quarter turn, 0 to 3. For example, a yaw of 270 gives floor(3.5) =
-		// 3.
-		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + .5D) & 3;
-		rotation %= 4;
-		TileBigSign tile = (TileBigSign) world.func_175625_s(pos);
-		tile.rotation = rotation;
+		TileBigSign tile = signAt(world, pos);
+		tile.rotation = rotationFromYaw(entity.field_70177_z);
 		// Flag 2 sends the new variant to clients without a neighbour update.
-		world.func_180501_a(pos, state.func_177226_a(BlockRotated.DAMAGE, stack.func_77952_i()), 2);
+		world.func_180501_a(pos, withVariant(state, stack.func_77952_i()), 2);
 		// On the client, the placing player gets the sign GUI right away.
 		if(entity instanceof EntityPlayer && world.field_72995_K) {
 			CustomNpcs.proxy.openGui(pos, EnumGuiType.BigSign, (EntityPlayer)entity);
@@ -114,23 +127,8 @@
 		}
 		TileColorable tile = (TileColorable) tileentity;
 		tile.func_145832_p();
-		float xStart = 0;
-		float zStart = 0;
-		float xEnd = 1;
-		float zEnd = 1;
-		// Each rotation gives a 0.13-thick slab against one edge. Rotation 0 covers z 0.87 to 1,
-		// rotation 2 covers z 0 to 0.13, rotation 3 covers x 0.87 to 1, and rotation 1 covers x 0
-		// to 0.13.
-		if(tile.rotation == 0) {
-			zStart = 0.87f;
-		} else if(tile.rotation == 2) {
-			zEnd = 0.13f;
-		} else if(tile.rotation == 3) {
-			xStart = 0.87f;
-		} else if(tile.rotation == 1) {
-			xEnd = 0.13f;
-		}
-		this.func_149676_a(xStart, 0, zStart, xEnd, 1, zEnd);
+		float[] bounds = boundsFor(tile.rotation);
+		this.func_149676_a(bounds[0], 0, bounds[1], bounds[2], 1, bounds[3]);
 	}
 
 	@Override
@@ -160,4 +158,33 @@
 		}
 		return renderTile;
 	}
+
+	/**
+	 * Sets the variant, the number kept in BlockRotated.DAMAGE, on the given state.
+	 */
+	private static IBlockState withVariant(IBlockState state, int variant) {
+		return state.func_177226_a(BlockRotated.DAMAGE, variant);
+	}
+
+	private static TileBigSign signAt(World world, BlockPos pos) {
+		return (TileBigSign) world.func_175625_s(pos);
+	}
+
+	/**
+	 * Turns the yaw into a quarter turn, 0 to 3. For example, a yaw of 270 gives floor(3.5) = 3.
+	 * The mask already keeps negative yaws in range, so a yaw of -90 gives floor(-0.5) & 3 = 3.
+	 */
+	private static int rotationFromYaw(float yaw) {
+		return MathHelper.func_76128_c(yaw * 4.0f / 360.0f + .5D) & 3;
+	}
+
+	/**
+	 * Looks up the selection bounds for a rotation; values outside 0 to 3 keep the whole block.
+	 */
+	private static float[] boundsFor(int rotation) {
+		if(rotation < 0 || rotation >= ROTATION_BOUNDS.length) {
+			return FULL_BOUNDS;
+		}
+		return ROTATION_BOUNDS[rotation];
+	}
 }
